A filter check box can pick an app filter but never drop it: unchecking leaves the selection in place. Let callers build the listener with kind 8 for a box that also clears its own filter when unchecked, without posting an event. Kind 1 must keep ignoring unchecks.

The listener picks its branch from a kind number, and for kind 1 only a check counts. The comment there says it outright: unchecking leaves selectedFilter as it was and posts no event. That suits boxes that behave like radio buttons, but a screen where the user can switch a filter off again has no way to express it, because the box goes blank while the peer still holds the filter.

I don't want to change kind 1 itself, since DispatchingConsumer builds its listener with that kind and relies on what it does today. A new number fits how this class already offers variants. 7 is taken: PermissionViewBinder passes it and it lands in the request-permissions branch, so 8 is the next free value. Today an 8 would also fall to that branch, where a filter pair would probably fail with a ClassCastException. The header describes which numbers go where, so it has to change too.

Unchecking should not clear blindly. If the user picks filter B and box A is unchecked as a consequence, the order of the two callbacks matters: should B be stored first, A's uncheck must not wipe it. So I clear only when the stored Optional equals this box's own filter. With kind 8 for filter A and selectedFilter holding A, an uncheck leaves A in place under the present lines of kind 1 and gives an empty Optional under kind 8. With selectedFilter holding B, the same uncheck leaves B. A check on kind 8 runs straight into the kind 1 code, so the two cannot drift apart.

Clearing stays silent, because the existing event is about a filter being selected and there is none to put in it. A caller that shows a filtered list therefore has to refresh it itself after an uncheck. Tests should pin both uncheck cases for kind 8, that a check matches kind 1, and that kind 1 still ignores unchecks.

@@ -2,8 +2,9 @@
  * Routes a checked change on a compound button to one of several actions, chosen by kind. The
  * types behind primary and secondary depend on kind and are cast inside each branch, so a listener
  * built with the wrong pair fails with ClassCastException only when the box is toggled. Kind 0
- * drives the export dialog's select-all box. Kinds 1 to 6 call into filter or permission code, and
- * any other value falls to the request-permissions branch.
+ * drives the export dialog's select-all box. Kinds 1 to 6 call into filter or permission code.
+ * Kind 8 takes the same pair as kind 1, for a filter box that can also be switched off. Any other
+ * value, 7 included, falls to the request-permissions branch.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     public final void onCheckedChanged(CompoundButton checkBox, boolean checked) {
         int i;
         switch (this.kind) {
+            case 8:
+                // Unchecking clears selectedFilter only while it still holds this box's filter, so
+                // a filter picked through another box in the meantime survives. No event is posted,
+                // because the event always carries a selected filter.
+                if (!checked) {
+                    AppFilter clearedFilter = (AppFilter) this.primary;
+                    AppFiltersFragmentPeer filtersPeer = (AppFiltersFragmentPeer) this.secondary;
+                    if (Optional.of(clearedFilter).equals(filtersPeer.selectedFilter)) {
+                        filtersPeer.selectedFilter = Optional.empty();
+                    }
+                    break;
+                }
+                // Checking is handled exactly as for kind 1.
+                // fall through
             case 1:
                 // Only checking a filter has an effect. Unchecking leaves selectedFilter as it was
                 // and posts no event.
